When a visitor who is not logged in taps the subscribe button on a lecturer's page, the login screen opens and the tap is forgotten. After logging in and coming back, they find the same button and have to press it again, even if their account already follows this lecturer.

Please have the page carry on with the subscription once the visitor returns logged in. If the account is already subscribed, just show the subscribed state. If they come back without logging in, nothing should happen. The course list and its paging must stay as they were.

The click handler on the subscribe button has two outcomes. With a non-empty "apptoken" it calls subscribe with the lecturer's user id, and without one it calls navigateTo(LoginActivity.class) and stops. Nothing records why the login screen was opened, so the reason for the visit is gone as soon as it appears. That lost intent is what I need to keep.

There is a second, quieter gap. The button's look comes from getIsSubscribe in the page response, and that response is requested with the stored "userid", or an empty string when there is none. A page loaded before login therefore probably describes nobody's subscription in particular. After login the button may still offer 订阅 to someone who subscribed long ago, so calling subscribe blindly on return would be wrong for that person.

So the flow I want has three steps: remember the tap, notice on return that a token now exists, then ask the server about this account before deciding. For the memory I use one boolean, subscribeAfterLogin, set just before the login screen opens. For the return I use onResume, which runs when this screen comes to the front again. I prefer it to a result passed back from the login activity, because navigateTo is called here with only the class and I have no reason to assume that the login screen sets a result.

The flag has to be spent exactly once. In onResume I return straight away when it is false, which covers the first display of the page and every ordinary return to it. When it is true I clear it before looking at the token. Someone who backs out of the login screen and logs in elsewhere an hour later will not be subscribed by surprise when this page reappears; they simply tap again.

For the check after login, the obvious shortcut is to set pageNumber to 1 and call loadTeacherInfo again. I decide against it. That method serves the course list as well as the header, and restarting from page 1 would probably throw away the pages a visitor has already loaded. Someone three pages down who only wants to subscribe should not lose their place, and the task asks for the list to stay put.

Instead I add finishSubscribeAfterLogin, which asks the same teacher/queryTeacherInfoByUid endpoint for page 1 but reads only getIsSubscribe from the answer. It never touches pageNumber or the adapter. The cost is one response whose course rows are ignored, which seems acceptable for something that happens at most once per login. A lighter endpoint might exist, but I would have to guess at it, and this one already carries the field.

Two methods now need the same request, so I move its construction into teacherInfoRequest, which takes the page as an argument. The map keeps the same keys and the same values: loadTeacherInfo passes pageNumber, and the new check passes 1. The base URL and the single "data" parameter move along with it, so there is still one place that knows how this request is put together. The helper returns the library's PostRequest, which lets each caller finish the chain in its own way.

That freedom matters because of caching. loadTeacherInfo sets a cacheKey made of the class name, the endpoint and the page number, with no user in it. An answer stored under that key before login could look like the answer for the account that has just logged in. The new check therefore sets CacheMode.NO_CACHE and leaves the key out, while the ordinary page load keeps its key exactly as it is.

The subscribed look is written out twice today, once where the page response is handled and once after a successful subscription: the text 已订阅, the selector_confirm_notclick background, the black_8b colour and setEnabled(false). The check needs the same look a third time, so I gather those four calls in showSubscribed and use it in all three places. Both existing places still produce the same button.

While the check is running I disable the button, so that an impatient second tap does not send a parallel subscription. If the answer is 1 it stays disabled through showSubscribed. If it is anything else I enable it again and hand over to subscribe, so that from there on the button is in the same state as after a normal tap. If the check fails, I enable the button and show the error dialog with 订阅失败 in front of the message, since from the visitor's side it is the subscription that did not go through.

Take a visitor with an empty "apptoken" who taps the button. Under the present lines the login screen opens, and on return the button still says 订阅 whatever the account's real state is. Under the new lines subscribeAfterLogin becomes true before the login screen opens. If they return with a token of "t1" and the check answers 0, subscribe runs, the success dialog 订阅成功 appears and the RefrashTeacher event goes out. If the check answers 1, the button turns to 已订阅 with no dialog and no event, because nothing has changed on the server.

Now take a visitor who has paged to pageNumber 3 and backs out of login with the token still empty. The flag goes from true to false and no request is sent. Had they logged in, the check would have asked for page 1 through its own argument, and pageNumber would still be 3 for the next load-more. A visitor who already has a token never sets the flag at all, so their tap goes directly to subscribe as it does now.

On lifetime, the new request's Disposable joins the disposables list, so onDestroy cancels it if the page closes mid-check. The lecturer is safe to read in the callback: the flag can only be set by the click handler, which itself uses teacher.getUserId(). I do not save the flag across a recreated activity; losing it there only means one more tap. Two fragments open this page with an Intent, and that Intent needs nothing new. What still has to be checked is that the login screen stores the token before it closes and returns here rather than to another screen.

A test should pin down the branches of the return: no token sends nothing, a token with state 0 subscribes once, a token with state 1 shows the disabled button without subscribing, and a failed check leaves the button enabled. It should also confirm that a second onResume after any of these does nothing, and that pageNumber and the course list are the same before and after the detour through login.

@@ -140,6 +140,11 @@
      * running.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * True from a subscribe tap made without a stored app token until the next onResume, which
+     * either finishes that subscription or drops it.
+     */
+    private boolean subscribeAfterLogin = false;
 
     @Override
     public void initView() {
@@ -313,6 +318,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!subscribeAfterLogin) {
+            return;
+        }
+        // The tap is used up here whatever the outcome, so a later return to this page never
+        // subscribes by itself.
+        subscribeAfterLogin = false;
+        // Leaving the login screen without logging in stores no token, and the tap is dropped.
+        if (!TextUtils.isEmpty(SharedPrefusUtil.getValue(this, "User", "apptoken", ""))) {
+            finishSubscribeAfterLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every recorded Disposable, including those of requests that already finished,
@@ -382,19 +402,26 @@
         });
     }
 
-    private void loadTeacherInfo() {
+    /**
+     * Prepares the lecturer request for the given 1-based page. Caching is left to the caller.
+     */
+    private com.zhouyou.http.request.PostRequest teacherInfoRequest(int page) {
         // The request body holds the common map from JfUtility.getCommMap, the paging values, the
         // lecturer id from the Intent and the stored user id (empty when absent). It is serialized
         // to JSON and sent as the single "data" parameter.
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         map.put("userId", intentExtras.getString("id"));
         map.put("uid", SharedPrefusUtil.getValue(this, "User", "userid", ""));
-        Disposable disposable = EasyHttp.post("teacher/queryTeacherInfoByUid")
+        return EasyHttp.post("teacher/queryTeacherInfoByUid")
                 .baseUrl("https://courses.example/api/")
-                .params("data", new Gson().toJson(map))
+                .params("data", new Gson().toJson(map));
+    }
+
+    private void loadTeacherInfo() {
+        Disposable disposable = teacherInfoRequest(pageNumber)
                 .cacheKey(getClass().getSimpleName() + "teacher/queryTeacherInfoByUid" + pageNumber)
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<TeacherInfoResult>() {
                     @Override
@@ -449,10 +476,7 @@
                             // other value enables the button, which subscribes when an app token
                             // is stored and otherwise opens the login screen.
                             if (result.getIsSubscribe() == 1) {
-                                tvDingyue.setText("已订阅");
-                                tvDingyue.setBackgroundResource(R.drawable.selector_confirm_notclick);
-                                tvDingyue.setTextColor(getResources().getColor(R.color.black_8b));
-                                tvDingyue.setEnabled(false);
+                                showSubscribed();
                             } else {
                                 tvDingyue.setText("订阅");
                                 tvDingyue.setBackgroundResource(R.drawable.selector_confirm);
@@ -462,6 +486,9 @@
                                     if (!TextUtils.isEmpty(SharedPrefusUtil.getValue(TeacherActivity.this, "User", "apptoken", ""))) {
                                         subscribe(teacher.getUserId());
                                     } else {
+                                        // Remembered so that onResume can finish the subscription
+                                        // after a successful login.
+                                        subscribeAfterLogin = true;
                                         navigateTo(LoginActivity.class);
                                     }
                                 });
@@ -519,11 +546,49 @@
                     @Override
                     public void onSuccess(Object data) {
                         showSuccessDialog("订阅成功", 2000);
-                        tvDingyue.setText("已订阅");
-                        tvDingyue.setBackgroundResource(R.drawable.selector_confirm_notclick);
-                        tvDingyue.setTextColor(getResources().getColor(R.color.black_8b));
-                        tvDingyue.setEnabled(false);
+                        showSubscribed();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CEvent.RefrashTeacher(teacherid, 1));
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Switches the subscribe button to its disabled subscribed state.
+     */
+    private void showSubscribed() {
+        tvDingyue.setText("已订阅");
+        tvDingyue.setBackgroundResource(R.drawable.selector_confirm_notclick);
+        tvDingyue.setTextColor(getResources().getColor(R.color.black_8b));
+        tvDingyue.setEnabled(false);
+    }
+
+    /**
+     * Finishes a subscribe tap that had to go through the login screen. The page was loaded before
+     * the login, so the subscription state is asked for again first, and subscribe runs only when
+     * the account does not follow this lecturer yet. The course list and pageNumber are not touched.
+     */
+    private void finishSubscribeAfterLogin() {
+        // Blocks a second tap while the state is being checked.
+        tvDingyue.setEnabled(false);
+        // Caching is off, because an answer stored before the login belongs to no account.
+        Disposable disposable = teacherInfoRequest(1)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new com.zhouyou.http.callback.SimpleCallBack<TeacherInfoResult>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        tvDingyue.setEnabled(true);
+                        showErrorDialog("订阅失败" + e.getMessage(), 2000);
+                    }
+
+                    @Override
+                    public void onSuccess(TeacherInfoResult result) {
+                        if (result.getIsSubscribe() == 1) {
+                            showSubscribed();
+                        } else {
+                            tvDingyue.setEnabled(true);
+                            subscribe(teacher.getUserId());
+                        }
                     }
                 });
         disposables.add(disposable);
